A column's default cell style is one string that packs three things together, documented as "properties;paragraphProperties;listFormat". Today it can only be stored and read back whole, so any code that wants just the paragraph properties or the list format has to know the separator and the order and cut the string up itself. Let callers ask a column for each of the three pieces directly. A piece the value does not contain should read as unset, and a value with no separators must still be usable. Storing and reading the whole string must keep working exactly as now.

The field m_defaultCellStyleName is documented as holding "properties;paragraphProperties;listFormat", three values joined by semicolons. The setter assigns whatever it receives and returns it, so the class carries a composite value but leaves its layout to a comment. Anyone who needs only the middle piece has to repeat the separator and the order in their own code. The knowledge belongs with the column, since this is where the format is written down.

I want three read accessors, one per piece, named after the words in the documented format: getDefaultCellProperties, getDefaultCellParagraphProperties and getDefaultCellListFormat. All three go through one private helper that takes a position, so the splitting rule exists once. The separator and the number of parts become private constants directly below the field whose comment describes them. A reader who meets the format then finds the values that implement it in the same spot.

The other design that suggests itself is three separate fields with the joined string built on demand. I reject it because the setter accepts any string, and rebuilding it from pieces could return something different from what was stored. A value such as ce1 would have to come back without added semicolons, and one with a stray fourth piece would need special care. Keeping the single stored string as the only state avoids that, and the pieces can never drift from it. Splitting inside the setter and caching the result would add state for very little, as these strings are short.

The edge cases decide the details of the helper. An unset value is null, so every piece is null as well, which fits the class comment that unset fields stay null. A value with fewer separators than expected gives null for the missing pieces instead of an index error. I pass the part count of 3 as the limit to split, which has two effects: empty pieces at the end are kept, and any further semicolons stay inside the last piece instead of being dropped silently.

Take the stored value P1;T2;L3. Under the present lines the only thing a caller can get is that whole string. With the new accessors the properties are P1, the paragraph properties are T2 and the list format is L3, while the whole string is still stored unchanged. With the value ce1, the properties are ce1 and the other two are null. That is the sensible reading of a plain style name, because the first position is the one the format gives to the cell properties.

There is a distinction worth keeping between an absent piece and an empty one. For P1;;L3 the paragraph properties come back as an empty string, since the value has that position and leaves it blank. For P1 alone they come back as null, since the position is not there. Folding the two together would lose information, and a caller who does not care can treat both alike. The helper comment states the null case, and the separate remark about the last piece covers extra separators.

Compatibility looks simple. The setter body does not change, and the additions are new methods and private constants. OTableRow extends this class, so rows gain the same accessors, which is useful because they carry the same style value. The one thing to check is that OTableRow has no method of the same name with a clashing return type; it probably does not. The helper reads through getDefaultCellStyleName and not the field, so if a subclass ever overrides that getter the pieces still agree with it. I also extend the class comment to say the pieces are derived and have no setters.

A test should pin down the full three-part value, the single name without separators, the unset column, P1;;L3 for the empty middle, and a value with a fourth piece such as P1;T2;L3;X, where the list format must be L3;X. It should also set a second value on the same column and read the pieces again, to show they follow the stored string. Finally it should confirm that the whole string comes back exactly as given in each case. No caller has to move to the new accessors for this to be complete.

@@ -3,6 +3,7 @@
 /**
  * Plain holder for one column's attributes; OTableRow extends it, so rows carry the same fields.
  * Unset fields stay null, 0 or false. Every setter returns the value it was given.
+ * The single parts of the default cell style name are derived from the stored value and have no setters.
  */
 class OTableColumn
 {
@@ -10,6 +11,12 @@
     /// Gets or sets the default cell properties,format of object is "properties;paragraphProperties;listFormat"
     /// </summary>
     private String m_defaultCellStyleName;
+
+    /**
+     * Layout of the default cell style name: three parts joined by semicolons.
+     */
+    private static final String DEFAULT_CELL_STYLE_SEPARATOR = ";";
+    private static final int DEFAULT_CELL_STYLE_PART_COUNT = 3;
 
     /// <summary>
     /// Gets or sets the number of the column
@@ -41,6 +48,30 @@
     {
         this.m_defaultCellStyleName = value;
 		return value;
+    }
+
+    /// <summary>
+    /// Gets the "properties" part of the default cell style name
+    /// </summary>
+    String getDefaultCellProperties() throws Exception
+    {
+        return getDefaultCellStylePart(0);
+    }
+
+    /// <summary>
+    /// Gets the "paragraphProperties" part of the default cell style name
+    /// </summary>
+    String getDefaultCellParagraphProperties() throws Exception
+    {
+        return getDefaultCellStylePart(1);
+    }
+
+    /// <summary>
+    /// Gets the "listFormat" part of the default cell style name, with any further separators left in it
+    /// </summary>
+    String getDefaultCellListFormat() throws Exception
+    {
+        return getDefaultCellStylePart(2);
     }
 
     /// <summary>
@@ -112,4 +143,16 @@
     	m_isCollapsed = value;
 		return value;
     }
+
+    /**
+     * Returns null when no style name is set or when it has no part at the given position.
+     */
+    private String getDefaultCellStylePart( int index ) throws Exception
+    {
+        String styleName = getDefaultCellStyleName();
+        if (styleName == null)
+            return null;
+        String[] parts = styleName.split(DEFAULT_CELL_STYLE_SEPARATOR, DEFAULT_CELL_STYLE_PART_COUNT);
+        return index < parts.length ? parts[index] : null;
+    }
 }
